The adapter turns the mapper's results into native ad types, but the rules for doing so are repeated. The five image values are copied in the same fixed order in two separate places, once for the image list and once for the single image. Three methods that return views each spell out the same wrap-or-null check. A correction to one copy can easily miss the others, and the results would then disagree. Each conversion should be defined once and used everywhere it applies. Callers must see no difference in results, null handling, exceptions or order.

The class sits between a mediation mapper and the native ad interface, so what it really owns is conversion: mapper images become OoooOOo objects and mapper views become wrapped objects. Those are the parts that can go wrong here. At present neither conversion has a home of its own. Each is written out again in every override that needs it, and the reader has to compare the copies to learn that they agree.

The image copy is the more delicate of the two. The OoooOOo constructor is given five values, read from the mapper's image through OooO00o, OooO0Oo, OooO0OO, OooO0o0 and OooO0O0, in that order. The names give no hint of a mistake, and the order is not the order of the names. The list method and OooOOOo both spell out the sequence in full, so a slip in one of them would be hard to spot in review.

Whether the compiler would catch a swap depends on the parameter types of OoooOOo, which I would have to check. If two of the five share a type, exchanging them probably compiles cleanly and shows up only as a wrong image property. That is the practical cost of having two copies: the list and the single image could describe the same picture differently, and nothing near either place would point at the other.

The view side is simpler but repeated more often. OooO0oO, OooOo and OooOo0 each fetch a view from the mapper, test it against null, wrap it if there is one and return null otherwise. The only thing that truly differs among them is which mapper method is asked. Five lines per override hide that single fact, and the rule that a missing view must come back as a plain null, not as a wrapper around null, is never stated.

I therefore want two private static methods, copyImage and wrapOrNull, placed after the last override. Static fits because neither needs the mapper field: the override asks the mapper and hands over the result. That keeps a clear split, with each override saying where a value comes from and the shared method saying how it is translated.

One alternative is to let OooOOOo borrow the list conversion by building a list of one image and taking its first element. That removes a copy too, but it creates a list for nothing and makes the single-image path harder to read. Another is to give OoooOOo a way to be built from a mapper image directly. That would push knowledge of the mapper into a type that has probably no other reason to know about it, and it would reach beyond this class.

The main question for copyImage is what to do with null. It would be tempting to have it return null for a null image, since OooOOOo wants exactly that. But the list loop has no such check today: a null entry in a non-null list fails with a NullPointerException at the first getter call. A tolerant copyImage would turn that failure into a null element in the returned list, which is a different result handed on to the caller.

So copyImage does not accept null, and OooOOOo keeps its own test. The comment explaining that callers get null instead of an empty image stays with that test, where the decision is made. A null list entry still raises the same exception, now from inside copyImage. Only the stack trace gains a frame, and I would not expect any caller to depend on that.

For wrapOrNull the null rule is the whole point, so there it belongs inside. Its parameter is an Object, because OooO0oO already holds its view in an Object variable while the other two use View. Passing a View to an Object parameter needs no cast, and ObjectWrapper.wrap is already called with an Object argument in OooO0oO, so one signature covers all three. I considered a View parameter, but OooO0oO would then need a cast that could fail where nothing fails now.

Take an image whose five getters, in the order used, give a, b, c, d and e. Today the single-image path returns new OoooOOo(a, b, c, d, e), and the list path adds an object built from the same arguments. Afterwards both go through copyImage and both still produce new OoooOOo(a, b, c, d, e). Two such images in the mapper's list still give two entries in the same order, since the loop itself is unchanged.

When the mapper has no main image, OooOOOo returns null now and returns null afterwards without reaching copyImage. If the mapper's image list is null, the loop is skipped in both versions and nativeAdImages stays the empty ArrayList it starts as. On the view side, a mapper that answers null makes OooOo return null before and after, and a real view v gives ObjectWrapper.wrap(v) in both. Each view is still fetched from the mapper exactly once per call.

Nothing outside the class has to move. Other code creates this adapter with new o0ooOO(mapper), and that keeps compiling and behaving as it does, because the overrides keep their signatures and the additions are private. The one other thing worth touching is the opening comment. It already describes the image and view conversions, so it is the natural spot to say that each one is written once and where to find it.

A test should pin the argument order first, since that is what this work protects. A mapper stub whose image returns five distinguishable values can feed both the list method and OooOOOo, and the test can check that each resulting object carries every value in its proper role. A list of two different images should come back with two entries in order, and a null list should come back empty.

For the views, the test needs two cases for each of OooO0oO, OooOo and OooOo0: a null from the mapper gives null, and a view comes back as a wrapper that unwraps to the same object. Each case should stub a different view per mapper method, because with one-line overrides the remaining risk is asking the wrong method. I would also keep a case with a null entry in the image list that expects the NullPointerException, so that any later decision to tolerate such entries is made on purpose.

@@ -3,6 +3,9 @@
  * held in the single field. Wrapped arguments are unwrapped into views and maps before they are
  * passed on, and views the mapper returns are wrapped again. Mapper images are copied into OoooOOo
  * objects. Missing values come back as null or, for the star rating, as -1.
+ *
+ * The conversions of returned images and views are each written once, in the private methods at the
+ * end of the class. The overrides only choose which mapper value is converted.
  */
 package com.google.android.gms.internal.ads;
 
@@ -72,14 +75,8 @@
     List nativeAdImages = new ArrayList();
     if (images != null) {
       for (com.google.android.gms.ads.OooOOo0.OooO0OO_2.OooO0O0_2 image : images) {
-        // The five values are copied from the mapper's image in this order, one OoooOOo for each
-        // image.
-        nativeAdImages.add(new OoooOOo(
-            image.OooO00o(),
-            image.OooO0Oo(),
-            image.OooO0OO(),
-            image.OooO0o0(),
-            image.OooO0O0()));
+        // One OoooOOo for each image, in the mapper's order.
+        nativeAdImages.add(copyImage(image));
       }
     }
 
@@ -94,16 +91,8 @@
   @Override
   public final ooOO OooOOOo() {
     com.google.android.gms.ads.OooOOo0.OooO0OO_2.OooO0O0_2 image = this.OooO0OO_4.OooO0oO();
-    if (image != null) {
-      return new OoooOOo(
-          image.OooO00o(),
-          image.OooO0Oo(),
-          image.OooO0OO(),
-          image.OooO0o0(),
-          image.OooO0O0());
-    }
     // With no image from the mapper, callers get null rather than an empty image.
-    return null;
+    return image != null ? copyImage(image) : null;
   }
 
   @Override
@@ -144,11 +133,7 @@
 
   @Override
   public final IObjectWrapper OooO0oO() {
-    Object view = this.OooO0OO_4.OooOOoo();
-    if (view != null) {
-      return ObjectWrapper.wrap(view);
-    }
-    return null;
+    return wrapOrNull(this.OooO0OO_4.OooOOoo());
   }
 
   @Override
@@ -173,20 +158,12 @@
 
   @Override
   public final IObjectWrapper OooOo() {
-    View view = this.OooO0OO_4.OooO00o();
-    if (view != null) {
-      return ObjectWrapper.wrap(view);
-    }
-    return null;
+    return wrapOrNull(this.OooO0OO_4.OooO00o());
   }
 
   @Override
   public final IObjectWrapper OooOo0() {
-    View view = this.OooO0OO_4.OooOOo();
-    if (view != null) {
-      return ObjectWrapper.wrap(view);
-    }
-    return null;
+    return wrapOrNull(this.OooO0OO_4.OooOOo());
   }
 
   @Override
@@ -198,4 +175,38 @@
   public final void OooO00o(IObjectWrapper view) {
     this.OooO0OO_4.OooO0O0((View) ObjectWrapper.unwrap(view));
   }
+
+  /**
+   * Copies one mapper image into an OoooOOo. The image list and the single image both go through
+   * here, so the order of the five constructor arguments is settled in this one place.
+   *
+   * @param image the mapper's image, which must not be null. Each caller decides for itself what
+   *     a missing image means.
+   * @return a new object that holds the five values of the image
+   */
+  private static OoooOOo copyImage(
+      com.google.android.gms.ads.OooOOo0.OooO0OO_2.OooO0O0_2 image) {
+    // The order of the getters follows the constructor, not their names.
+    return new OoooOOo(
+        image.OooO00o(),
+        image.OooO0Oo(),
+        image.OooO0OO(),
+        image.OooO0o0(),
+        image.OooO0O0());
+  }
+
+  /**
+   * Wraps a view that the mapper returned. A missing view gives a plain null, never a wrapper
+   * around null, so callers can test the result directly.
+   *
+   * @param view the view from the mapper, or null when it has none. It is only wrapped, so it is
+   *     taken as an Object and never cast.
+   * @return the wrapped view, or null when there is no view
+   */
+  private static IObjectWrapper wrapOrNull(Object view) {
+    if (view == null) {
+      return null;
+    }
+    return ObjectWrapper.wrap(view);
+  }
 }
